Removing a post from the trends list does not work. `removePost` only announces a removal while the cached row stays in the adapter, so the list and its data disagree. `removePostById` remembers the id and rebinds everything, yet the post is still shown.

A removed post should take up no space and stay gone when its row is loaded again, for as long as the adapter lives. Item count and positions should not change. `removePost` should leave alone a row that is not loaded or whose post has no id. Screens also need an undo, `restorePostById`, which brings the post back in place.

`removePost` parses the post out of the row's `postvalue`, sets `hidden` on the parsed object and calls `notifyItemRemoved`. The parsed object is a local value that is discarded when the method returns, so the flag reaches neither the cache nor a later parse. The only lasting effect is the notification, and that notification is wrong, because nothing has left the paging data.

Suppose the adapter holds five rows with post ids 41 to 45 and a screen calls `removePost(2)`. Today the method marks a throwaway copy of post 43 and tells `RecyclerView` that position 2 has gone. `itemCount` is still 5, and `getItem(2)` still returns the entity of post 43. `RecyclerView` now assumes that post 44 has moved to position 2, while the adapter answers that position with post 43. Such a mismatch can bring the removed post back, or end in an inconsistency exception.

`removePostById(43)` fails in a quieter way. It stores 43 in `postToRemoveId` and calls `notifyDataSetChanged`, so every row asks for its view type again. That type is worked out from the freshly parsed post, and the stored id plays no part in it. Post 43 therefore gets the same type as before and stays in the list. The field also holds a single value, so a second removal overwrites the first.

The root of both problems is that the adapter does not own its rows. A `PagingDataAdapter` presents the `PagingData` it was given, and I cannot delete one element from it here. Filtering the paging stream would drop the row properly, but that work belongs to whoever builds the stream, and it would leave both of these methods as broken as they are. I want the existing calls to do what their names say.

So I keep the row and make it empty. The adapter remembers the ids of removed posts in a set, and `getItemViewType` answers with a separate type for any post whose id is in that set. `onCreateViewHolder` turns that type into a bare `View` with `MATCH_PARENT` width and a height of 0. The neighbouring rows close up, while `itemCount` and every position stay as the paging data has them.

I key the set by post id rather than by position. A position stops being valid as soon as a refresh inserts or reorders rows, whereas the id travels inside `postvalue`. This also covers a post whose page is loaded only after the removal: its row gets the empty type the first time it is asked for one. The set accumulates ids, so several removed posts stay hidden together.

With the same five rows, `removePost(2)` now puts 43 in the set and calls `notifyItemChanged(2)`. `getItemViewType(2)` then returns 125, whatever type post 43 had before. For instance, a text post with no related items had type 1. The other four rows keep their types, and `itemCount` remains 5, which now agrees with what `RecyclerView` has been told. A change notification is the honest one, because the row still exists and only its appearance differs.

`removePostById(43)` puts the same id in the set and keeps its `notifyDataSetChanged`. Looking up the position in order to notify one row would mean parsing every entity, and calling `getItem` across the list would also send access hints that can trigger page loads. The full rebind is what the method does already, and it has the advantage of reaching every row that carries the id. A null id adds nothing to the set, so a post without an id is never hidden by accident.

The edge cases in `removePost` need some care. Gson returns null for a null `postvalue`, so today a row that is not loaded fails on the assignment to `hidden`. I treat that row, and a post without an id, as nothing to remove, and I send no notification for either. An empty adapter is still ignored. A position outside the list still reaches `getItem`, as it does now, so a wrong index is not silently swallowed.

The empty row needs its own holder, because there is no post layout behind it. The payload version of `onBindViewHolder` returns at once for that holder, before it calls super, so no post data is ever pushed into a view that cannot show it. This applies equally when the removed post is also the one waiting to be refreshed: removal wins. Paging is not starved by the early return, since `getItemViewType` still calls `getItem` for the row and that call carries the access hint.

Undo follows naturally from the set. `restorePostById` takes the id out and rebinds, so the row gets its normal type again at the position it never lost. If the id is null or was never removed, the method does nothing, which avoids a pointless rebind of the whole list. A restored row gets a newly bound holder like any other row that scrolls into view, so it needs no special path.

For the new view type I choose 125. It sits beside the placeholder's 124 and does not collide with the types from 1 to 9 used for real posts. I give it a name because two methods have to agree on it. The branch stands first in `onCreateViewHolder`, and the comment there has to mention it, since it says today that any other value gets `post_place_holder`. The description at the top of the file needs the same correction.

Two limits remain. The set lives in the adapter, so a newly created adapter shows the post again unless the cache has dropped it by then; making the removal permanent is a matter for the cache. An item decoration that adds spacing around each row would still leave a gap at the empty row. I also still have to check whether other code casts the list's holders to `FeedPostViewHolder`, because the empty row's holder is not one.

A test should submit a few entities with known ids and call `removePost` on a middle one. It should then expect type 125 there, unchanged types elsewhere, the same `itemCount`, and a change notification instead of a removal. Further cases should remove two posts by id and expect both to be hidden, then submit the data again and expect them to remain hidden. Finally, `restorePostById` should return the original type, and removing a row with a null `postvalue` should neither throw nor notify.

@@ -2,8 +2,9 @@
  * Paging adapter for cached trend posts, where each row is a PostDataEntity whose postvalue JSON
  * is parsed again with Gson in getItemViewType, in both binds and in removePost. getItemViewType
  * picks a number from the post type and its related items, and onCreateViewHolder maps that number
- * to a layout and a FeedPostViewHolder subclass. A full bind happens only on the payload path and
- * only for holders that already have postData; in other cases a row only gets a transition name.
+ * to a layout and a FeedPostViewHolder subclass, or to an empty row when the post was removed. A
+ * full bind happens only on the payload path and only for holders that already have postData; any
+ * other row that is not removed only gets a transition name.
  */
 package app.jawab.chat.database.trends
 
@@ -44,7 +45,11 @@
      */
     private var postDataToRefresh: PostData? = null
     private var accountToRemoveId = ""
-    private var postToRemoveId: Int? = 0
+    /**
+     * Ids of the posts taken out with removePost or removePostById. Their rows stay in the paging
+     * data, so getItemViewType turns each of them into an empty row instead.
+     */
+    private val removedPostIds = mutableSetOf<Int>()
     /**
      * Reused by onViewAttachedToWindow, so an attach creates no new Rect or Point.
      */
@@ -78,6 +83,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The empty row of a removed post shows nothing, not even a refreshed copy of the post.
+        if (holder is RemovedPostViewHolder) return
         // The default super implementation calls the two-argument onBindViewHolder, so that path
         // runs before the payload handling below.
         super.onBindViewHolder(holder, position, payloads)
@@ -132,8 +139,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder = when {
         // Types 1, 2, 4 and 6 inflate text_post with different holder classes, 3, 5 and 7 inflate
-        // multi_images_post, and 8 and 9 inflate video_post; any other value, including 124, gets
-        // post_place_holder with TextOnlyViewHolder.
+        // multi_images_post, and 8 and 9 inflate video_post. REMOVED_POST_TYPE inflates nothing and
+        // gets a bare view without height; any other value, including 124, gets post_place_holder
+        // with TextOnlyViewHolder.
+        viewType == REMOVED_POST_TYPE -> {
+            val view = View(parent.context)
+            // Without height and margins the rows above and below close up.
+            view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, 0)
+            RemovedPostViewHolder(view)
+        }
         viewType == 1 -> {
             val view =
                 getView(parent, R.layout.text_post)
@@ -220,6 +234,8 @@
             val gson = Gson()
             val postItem = getItem(position)
             var postData = gson.fromJson<PostData>(postItem?.postvalue, PostData::class.java)
+            // A removed post keeps its position but becomes an empty row, whatever its type is.
+            if (isRemovedPost(postData)) return REMOVED_POST_TYPE
             // Text with no related items is 1, and with related items getRelatedType decides.
             // Image is 5 with more than one related item and 4 otherwise, gif is 7 with any
             // related item and 6 otherwise, and video is 8. Any other or missing type is 124. So a
@@ -320,21 +336,50 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the post at this position out of the list. Its row stays in the adapter without height,
+     * so itemCount and the positions of the other rows do not change. Does nothing when the adapter
+     * is empty, when the row is not loaded or when its post has no id.
+     */
     fun removePost(position: Int) {
-        // Does nothing when the adapter is empty; otherwise it sets hidden on the post parsed from
-        // that row and signals the removal at that position.
         if (itemCount > 0) {
             val gson = Gson()
             val postItem = getItem(position)
-            val postData = gson.fromJson<PostData>(postItem?.postvalue, PostData::class.java)
-            postData.hidden = true
-            notifyItemRemoved(position)
-        }
-    }
-
+            val postData: PostData? =
+                gson.fromJson<PostData>(postItem?.postvalue, PostData::class.java)
+            val id: Int? = postData?.id
+            if (id != null) {
+                removedPostIds.add(id)
+                // The paging data still holds the row, so it is a changed item, not a removed one.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the post with this id out of the list, even if its row is loaded only later. A null id
+     * matches no post.
+     */
     fun removePostById(id: Int?) {
-        this.postToRemoveId = id
+        if (id != null) {
+            removedPostIds.add(id)
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back a post that removePost or removePostById took out, at the position its row still
+     * has. Does nothing for a null id or a post that was not removed.
+     */
+    fun restorePostById(id: Int?) {
+        if (id != null && removedPostIds.remove(id)) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun isRemovedPost(postData: PostData?): Boolean {
+        val id: Int? = postData?.id
+        return id != null && id in removedPostIds
     }
 
     override fun getKeyForOrder(order: Int): Any? {
@@ -353,7 +398,17 @@
         }
     }
 
+    /**
+     * Row of a removed post, a bare view that never gets post data.
+     */
+    private class RemovedPostViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        /**
+         * View type of a removed post, apart from 1 to 9 for real posts and 124 for the placeholder.
+         */
+        private const val REMOVED_POST_TYPE = 125
+
         /**
          * Shared by all adapter instances, starting as b(true, 1.0f).
          */
